The content for saving a timesheet entry, deleting an item, deleting an account and saving a new project looks the same whether the action is idle or already running. A user who taps one of these buttons on a slow connection gets no sign from it that anything is happening, and may tap again. Callers should be able to ask for this content in an in-progress state that shows a spinner and keeps the caption readable. Content requested the way callers do it today must look exactly as it does now, including for Java callers.

Each `ComposableLambda3` is described entirely by `caseIndex`, its only constructor argument. For 9, 11 and the `else` branch it emits a single `HsSingleLineText`, and for 10 it emits a trash `Icon` beside a caption. None of these branches has any input that says the action has started. A screen that wants to show progress therefore has to build its own content instead of reusing this one.

The missing piece is one more fact about the instance, so I add a `busy` constructor property next to `caseIndex`, with `false` as its default. I considered new case numbers for the in-progress variants, but that would duplicate four captions. It would also take indices that today fall through to `else` and show the project save caption, which would change the result for anyone passing them. Using the `scope` argument of `invoke` is no better, because case 10 already casts it to `RowScope`.

The constructor needs care because Java code builds these instances with one argument, for example `new ComposableLambda3(13)` and `new ComposableLambda3(14)`. A Kotlin default value alone does not give Java a one-argument constructor, so those lines would stop compiling. `@JvmOverloads` generates that constructor and passes `false` for `busy`. Neither index is among the branches I touch, so both callers get the content they get today.

For the three plain captions I want the same treatment, so they share one private composable, `BusyCaption`, which takes the caption as a lambda. When `busy` is false it only calls that lambda, with no wrapper node, so the layout the caller sees is unchanged. When `busy` is true it puts an indicator and the caption in a `Row` with `Alignment.CenterVertically`. I use a real `Row` rather than two sibling nodes because a parent that stacks its children would draw the spinner over the text.

The caption stays on screen during the wait instead of being replaced by the spinner. The text still tells the user which action is running, and a screen reader still has something to read. The cost is width: the content grows by `Dimens.iconSizeSmall` plus `Dimens.paddingMedium`. In a button with a tight fixed width that could squeeze the caption, so it still has to be checked on the narrowest screen that uses it.

Case 10 needs a different arrangement, since it already has a leading symbol. A spinner placed before the trash icon would give the row two symbols, so the indicator takes the icon's place. Both use `Modifier.size(Dimens.iconSize)`, and the caption keeps its own start padding, so the caption does not move sideways when the state changes. The indicator is drawn in `NorsarixTheme.colors.error`, which keeps the row looking destructive while the deletion runs. The comments there speak of an icon, so I reword them to cover either symbol.

Colour matters for the plain captions too. `CircularProgressIndicator` defaults to the theme's primary colour, which would disappear on a button filled with that same colour. I pass `LocalContentColor.current` with the alpha from `LocalContentAlpha.current`, which is how the Material `Icon` picks its default tint. A button whose action is running is probably disabled, and this lets the spinner fade with that state. I also set a stroke of `2.dp`, because the default stroke is meant for a much larger circle.

Two inputs show the effect. `ComposableLambda3(11)` emits the delete caption with its vertical padding today, and it emits exactly that afterwards, because `busy` is false. `ComposableLambda3(11, true)` does not compile today; with the new property it gives a row with a small spinner followed by the same padded caption. Likewise, `ComposableLambda3(10, true)` invoked with a `RowScope` shows an error-coloured spinner where `ComposableLambda3(10)` shows the trash bin.

`busy` is fixed at construction, just like `caseIndex`, so an instance never changes state. A screen that tracks a running request creates an instance from its current state, and that new instance is what brings in the spinner. The property only affects appearance: it does not disable the button or block a second tap, which remains the caller's job. For a case without save or delete content `busy` has no effect, and I state that in the comment above the class so nobody expects a spinner there.

A Compose UI test should pin down both states. For 9, 10, 11 and an index that reaches `else`, the default instance should show its caption and no node with progress semantics, while the busy instance should show the same caption and exactly one such node. For 10 it should also check that the node described as "trash bin" is present when idle and absent when busy. A small Java call to the one-argument constructor would guard the overload at compile time.

@@ -17,8 +17,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,7 +41,10 @@
 import overview.ErrorPlaceholder
 
 // Shared content lambdas (button labels, list items, animated sections); caseIndex picks which one is shown.
-class ComposableLambda3(val caseIndex: Int) {
+// While busy is true, the save and delete content (cases 9, 10, 11 and the else branch) also shows a
+// progress indicator; every other case ignores busy. JvmOverloads keeps the one-argument constructor
+// available to Java callers.
+class ComposableLambda3 @JvmOverloads constructor(val caseIndex: Int, val busy: Boolean = false) {
     /**
      * Declared as an operator so an instance can be called like a composable lambda. It must run
      * inside composition, because it reads string resources and CompositionLocals such as
@@ -84,21 +90,28 @@
                 // caller's layout decides how they are arranged.
                 HsSingleLineText(stringResource(R.string.map_hide_routes_text), typography = LocalTypography.current.captionSemiBold)
             }
-            9 -> HsSingleLineText(stringResource(R.string.timesheets_add_entry_save_button_caption), typography = LocalTypography.current.captionSemiBold)
+            9 -> BusyCaption {
+                HsSingleLineText(stringResource(R.string.timesheets_add_entry_save_button_caption), typography = LocalTypography.current.captionSemiBold)
+            }
             10 -> {
                 // In this case scope must be a RowScope, because align(Alignment.CenterVertically)
                 // is only available there; any other scope makes the cast throw.
                 with(scope as RowScope) {
                     Row(Modifier.padding(horizontal = 10.dp).align(Alignment.CenterVertically)) {
-                        // The icon and the caption both use the theme's error color to show a
-                        // destructive action.
-                        Icon(
-                            painterResource(R.drawable.ic_trash_bin),
-                            "trash bin",
-                            Modifier.size(Dimens.iconSize),
-                            NorsarixTheme.colors.error
-                        )
-                        // The start padding keeps the caption apart from the trash icon.
+                        // The leading symbol and the caption both use the theme's error color to
+                        // show a destructive action. The progress indicator is as large as the
+                        // trash icon it replaces, so the caption stays in place.
+                        if (busy) {
+                            BusyIndicator(Modifier.size(Dimens.iconSize), NorsarixTheme.colors.error)
+                        } else {
+                            Icon(
+                                painterResource(R.drawable.ic_trash_bin),
+                                "trash bin",
+                                Modifier.size(Dimens.iconSize),
+                                NorsarixTheme.colors.error
+                            )
+                        }
+                        // The start padding keeps the caption apart from the leading symbol.
                         HsSingleLineText(
                             stringResource(R.string.account_delete_account_caption),
                             Modifier.padding(start = Dimens.paddingMedium),
@@ -108,7 +121,9 @@
                     }
                 }
             }
-            11 -> HsSingleLineText(stringResource(R.string.common_button_delete_text), Modifier.padding(vertical = Dimens.paddingSmall), typography = LocalTypography.current.captionSemiBold)
+            11 -> BusyCaption {
+                HsSingleLineText(stringResource(R.string.common_button_delete_text), Modifier.padding(vertical = Dimens.paddingSmall), typography = LocalTypography.current.captionSemiBold)
+            }
             12 -> HsSingleLineText(stringResource(R.string.common_button_ok_text), typography = LocalTypography.current.captionSemiBold)
             13 -> HsTitle(text = stringResource(R.string.auth_welcome_label))
             14 -> HsSingleLineText(stringResource(R.string.auth_forgot_password_text), typography = LocalTypography.current.captionSemiBold)
@@ -120,7 +135,32 @@
             18 -> ErrorPlaceholder(R.drawable.ic_broken_image, stringResource(R.string.common_could_not_load_short_text), null)
             // Small padding is applied on all four sides of the caption.
             19 -> HsSingleLineText(stringResource(R.string.tracker_screen_view_projects_caption), Modifier.padding(Dimens.paddingSmall), typography = LocalTypography.current.captionSemiBold)
-            else -> HsSingleLineText(stringResource(R.string.create_project_screen_save_button_caption), Modifier.padding(vertical = Dimens.paddingSmall), typography = LocalTypography.current.captionSemiBold)
+            else -> BusyCaption {
+                HsSingleLineText(stringResource(R.string.create_project_screen_save_button_caption), Modifier.padding(vertical = Dimens.paddingSmall), typography = LocalTypography.current.captionSemiBold)
+            }
         }
     }
+
+    // Emits only the caption when idle, and a progress indicator followed by the caption when busy.
+    @Composable
+    private fun BusyCaption(caption: @Composable () -> Unit) {
+        if (busy) {
+            // The row keeps the two side by side whatever layout the caller uses.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                BusyIndicator(
+                    Modifier.padding(end = Dimens.paddingMedium).size(Dimens.iconSizeSmall),
+                    LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+                )
+                caption()
+            }
+        } else {
+            caption()
+        }
+    }
+
+    @Composable
+    private fun BusyIndicator(modifier: Modifier, color: Color) {
+        // The default stroke is too heavy for an indicator of icon size.
+        CircularProgressIndicator(modifier = modifier, color = color, strokeWidth = 2.dp)
+    }
 }
